The route state keeps recipient addresses and acknowledged addresses per peer, but it only hands the two collections out. Whoever wants to know whether a route has arrived has to compare them, and the documented way is by size. Equal sizes do not mean the same addresses, so an acknowledgement from an unexpected address can hide a recipient that never answered.

Let the state itself record recipients and acknowledgements, ignoring acknowledgements that match no recipient, and report which addresses are still unacknowledged, for one peer or for all. Existing accessors must keep working exactly as they do.

The state holds two maps of the same shape, recipients and peerAcknowledgements, each going from a NodeContext to a set of Address. Its part in delivery ends there: getRecipients and getPeerAcknowledgements return the fields themselves, and every question about progress is left to the caller. RouteTable keeps one RouteState per request key in a map, so this object is the natural owner of the answer to what is still missing for that key.

The weakness is spelled out in the comment on recipients, which says that RouteUpdater compares the size of this set with the size of the acknowledgement set to decide whether anything is still to be sent. That is sound only while every acknowledged address is also a recipient. Nothing in these two fields enforces that, because any code holding the raw map can put any address into it.

Take a peer P with recipients A and B, and suppose acknowledgements A and C are on record. Both sets have two elements, so a size comparison concludes that nothing is left, although B has never answered. With a comparison of the addresses themselves, the answer for P is the set holding only B. If C arrives through the new acknowledge method instead, it is refused with false, the acknowledged set stays at A alone, and even the size comparison sees two against one.

The second awkward case is a peer that has not acknowledged anything. The comment says acknowledgement entries are created on demand, so for a peer Q with the single recipient D a lookup in the acknowledgement map gives null until someone creates the entry. Today each reader has to remember that. The new getOutstanding for Q treats the missing entry as no acknowledgements and returns a set holding D. For a peer without any recipients it returns an empty set, never null.

The first alternative I consider is making the getters return unmodifiable views, so that all writes would have to pass through checked methods. The header comment rules that out: RouteTable edits the collections in place, and a read-only view would make those writes throw. So the getters stay as they are and the new operations sit beside them, working on the same two maps. Callers can then move over one at a time, and both styles see the same data in the meantime.

The second alternative is to keep a running count or a separate set of outstanding addresses. It would be cheaper to read, but it would go stale the moment somebody changes one of the handed-out maps directly. Computing the difference on each call costs one pass over small sets, probably, and cannot disagree with the maps. It also means that when acknowledgements are cleared from outside, the next query reports all recipients as outstanding again with no extra step.

Because direct writes remain possible, I do not rely on acknowledge alone to keep the data clean. The query copies the recipients and removes the acknowledged addresses, so a stray address already in the acknowledgement map simply has nothing to remove. The filter on the way in and the comparison on the way out each hold without the other.

acknowledge returns true only when it records something new. It is false for an address that is not a recipient of that peer, for a peer with no recipients, and for a repeated acknowledgement. The price is that an acknowledgement arriving before its recipient is registered is dropped, and the address then counts as outstanding once it is added. I prefer that direction, since the likely outcome is one send too many and not a recipient silently skipped. addRecipient is the counterpart: it creates the set for a peer when needed, and says whether the address is new. It leaves the acknowledgement map alone, so registering an address again does not reopen it.

The results of getOutstanding are fresh collections, in contrast to the older getters. A caller may remove addresses from the result while sending without disturbing the state, and this difference deserves a sentence in the header comment. The form without an argument walks the peers in recipients and leaves out those with nothing missing, so an empty map means that everything recorded has been acknowledged. It also means that for a state with no recipients at all, which a caller has to tell apart by looking at the recipients.

The comments need care too. The one on peerAcknowledgements says entries come from RouteTable, which stops being the whole truth once acknowledge can create them. It should also warn that the raw map can hold addresses that are no recipients. The comment on recipients keeps its statement about RouteUpdater, because that code does not change here, and gains a pointer to the safer query. Whether RouteUpdater can switch over directly still has to be checked separately.

A test should pin down the A, B against A, C case with C put directly into the raw map, expecting B. Beyond that it should cover the refusal of C through acknowledge, the false on a repeated acknowledgement, a peer without an acknowledgement entry, and a fully acknowledged peer being absent from the overall result. One more case should change a returned set and confirm that a second query is unaffected.

@@ -3,6 +3,7 @@
  * The state covers recipient addresses per peer, a set of peers, acknowledged addresses per peer,
  * the current route entry, and sequence, priority, retries and timestamp. The collection getters
  * hand out the fields themselves, so RouteTable edits them in place rather than replacing them.
+ * The getOutstanding methods compare those same collections on every call and return copies.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.route.table;
 
@@ -18,14 +19,15 @@
 
 /**
  * Internal Route state which is used to track routes to installation, to which participant the routes are sent and
- * which file id
+ * which file id. It also tells which recipient addresses have not acknowledged the route yet.
  *
  */
 class RouteState {
 
     /**
      * Addresses recorded per peer. RouteUpdater compares this set's size with the acknowledgement
-     * set's size to decide whether anything is still to be sent.
+     * set's size to decide whether anything is still to be sent. Equal sizes do not prove equal
+     * addresses, so prefer getOutstanding, which compares the addresses themselves.
      */
     private final Map<NodeContext, Set<Address>> recipients = new HashMap<>();
     /**
@@ -34,8 +36,9 @@
     private final Set<NodeContext> peers = new HashSet<>();
 
     /**
-     * Acknowledged addresses per peer. Entries are created on demand by RouteTable and cleared
-     * whenever the current entry changes.
+     * Acknowledged addresses per peer. Entries are created on demand by RouteTable or by
+     * acknowledge, and cleared whenever the current entry changes. Code that writes to the map
+     * directly may leave addresses here that are not recipients.
      */
     private final Map<NodeContext, Set<Address>> peerAcknowledgements = new HashMap<>();
 
@@ -66,12 +69,76 @@
         return recipients;
     }
 
+    /**
+     * Records the address as a recipient for the peer. An acknowledgement already held for the
+     * address is kept.
+     *
+     * @return true if the address was not yet a recipient for the peer
+     */
+    public boolean addRecipient(NodeContext peer, Address address) {
+        return addressesOf(recipients, peer).add(address);
+    }
+
     public Set<NodeContext> getPeers() {
         return peers;
     }
 
     public Map<NodeContext, Set<Address>> getPeerAcknowledgements() {
         return peerAcknowledgements;
+    }
+
+    /**
+     * Records an acknowledgement from a recipient of the peer. An address that is not a recipient
+     * of the peer is ignored.
+     *
+     * @return true if the acknowledgement is new and was recorded
+     */
+    public boolean acknowledge(NodeContext peer, Address address) {
+        Set<Address> expected = recipients.get(peer);
+        if (expected == null || !expected.contains(address)) {
+            return false;
+        }
+        return addressesOf(peerAcknowledgements, peer).add(address);
+    }
+
+    /**
+     * Returns a copy of the peer's recipient addresses that have not been acknowledged, which is
+     * empty if there are none.
+     */
+    public Set<Address> getOutstanding(NodeContext peer) {
+        Set<Address> outstanding = new HashSet<>();
+        Set<Address> expected = recipients.get(peer);
+        if (expected != null) {
+            outstanding.addAll(expected);
+        }
+        Set<Address> acknowledged = peerAcknowledgements.get(peer);
+        if (acknowledged != null) {
+            outstanding.removeAll(acknowledged);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the outstanding addresses of all peers, leaving out peers that have none.
+     */
+    public Map<NodeContext, Set<Address>> getOutstanding() {
+        Map<NodeContext, Set<Address>> outstanding = new HashMap<>();
+        for (NodeContext peer : recipients.keySet()) {
+            Set<Address> addresses = getOutstanding(peer);
+            if (!addresses.isEmpty()) {
+                outstanding.put(peer, addresses);
+            }
+        }
+        return outstanding;
+    }
+
+    private static Set<Address> addressesOf(Map<NodeContext, Set<Address>> addressesByPeer, NodeContext peer) {
+        Set<Address> addresses = addressesByPeer.get(peer);
+        if (addresses == null) {
+            addresses = new HashSet<>();
+            addressesByPeer.put(peer, addresses);
+        }
+        return addresses;
     }
 
     public RouteEntry getCurrent() {
